When the layout and this binding drift apart, binding fails on the first missing child and names only that one. If several required views are gone, say after a layout rework, each one surfaces in a separate crash, one rebuild at a time. The failure should name every required view that is missing, in the order they are looked up, so the whole mismatch can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind walks the nine required ids inside a labelled block. Before each search it stores the id in a local, and as soon as a search returns null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So whatever comes first in lookup order is the only thing ever reported. If layoutChatInfoRemark and line2 are both absent, the first two lookups succeed, the third breaks, and the message names only layoutChatInfoRemark. Line2 stays hidden until the next run.

The cause is that the break is the only way out of the block, and the single int id is the only record of what failed. Nothing remembers a second gap, because the code never looks for one. The class header states this outright: the first missing view stops bind.

I want every lookup to run, every id that finds nothing to be collected, and the decision to throw made only once all nine searches are done. I keep the existing shape: the labelled block, the id local assigned before each search, the null checks and the final constructor call. Only the reaction to a null changes. Instead of breaking out, each null check adds the current id to a new list of integers and falls through to the next lookup. Just before the constructor call, one check breaks out of the block if that list is not empty. The code after the block then builds the message from the list instead of from id.

I considered rewriting bind around a small helper that returns a plain View and defers every cast until after the check. That would also settle the cast-ordering case below. But it rewrites all nine lookups and moves the casts away from the declarations, which is far more churn than the feature needs. The labelled block already gives a single exit for failure, so keeping it means each lookup changes in exactly one line. The constructor call, including the positional argument order that the constructor comment warns about, stays as it is.

For the message I keep the single case byte for byte. When the list holds one id, the prefix is still "Missing required view with ID: " followed by that one resource name, so anything that matches on today's text keeps working. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order is the order of the blocks: arrow, cancellation, remark, remarkPhone, line1, line2, phonesList, deleteInfo, phonePlane. With layoutChatInfoRemark alone missing, the message is the same as now. With layoutChatInfoRemark and line2 missing, the present lines name only layoutChatInfoRemark. The new lines give the plural prefix followed by the resource name of layoutChatInfoRemark, ", " and then the resource name of line2. The exception type stays NullPointerException, so any code that catches it behaves the same.

One edge case needs care. The typed locals get their cast at the point of each lookup, because findChildViewById infers its return type from the variable it is assigned to. Today, once a view is missing, none of the later lookups run. From now on they all run. If a later id exists in the tree but has the wrong type, for example because bind is handed the root of some other layout that reuses an id, that lookup throws ClassCastException before the missing-view report is built. For a layout that actually matches this binding, every present view has its declared type, so this only matters when bind is misused. I accept it instead of restructuring every lookup. The cast of rootView itself still happens only in the constructor call, after the check.

Null locals are now possible past their own checks, but nothing reads them until the constructor call. That call is reached only when the list is empty, so every argument is non-null there, just as it is today. The id local is still assigned before every search and still used by the adds. It no longer drives the message, so the comment after the block has to change.

Comments need mending in three places. The class header says the first missing view stops bind. The comment inside bind describes a null result as breaking out and gives the example of layoutChatInfoRemark with three successful lookups before it. The comment after the block says only a break reaches there, so id holds the failed lookup. After the change, the break still comes from one place, but the list is what holds the failures. I rewrite all three and keep the example with concrete names.

The list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the existing ones. The callers are untouched. The fragment builds the binding through inflate(layoutInflater, viewGroup, false) and reads cancellation and remarkPhone. Neither inflate nor any field changes, and a complete layout yields the same binding as before.

A test should pin down four things. Binding a complete tree gives fields that point at the views with the matching ids. A tree missing only layoutChatInfoRemark throws a NullPointerException whose message is exactly the current single-view text. A tree missing layoutChatInfoRemark and line2 throws one NullPointerException with the plural prefix and both names in lookup order. A tree missing all nine lists all nine in block order.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_chat_info_single_other_info to typed fields for nine required child views: three
  * ConstraintLayout rows, an arrow image, a phone RecyclerView, a text view and three plain Views.
- * inflate builds the tree and hands the root to bind. bind looks the views up one at a time and
- * builds an instance only if all nine are present. The first missing one stops bind with a
- * NullPointerException whose message holds that id's resource name.
+ * inflate builds the tree and hands the root to bind. bind looks up all nine views before it
+ * decides and builds an instance only if all nine are present. Otherwise it throws one
+ * NullPointerException whose message holds the resource name of every missing id, in lookup
+ * order.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.im.bbc.R;
 import com.im.bbchat.widget.BBAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatInfoSingleOtherInfoBinding implements ViewBinding {
   @NonNull
@@ -108,44 +112,46 @@
   public static FragmentChatInfoSingleOtherInfoBinding bind(@NonNull View rootView) {
     // Each lookup records its id, so a missing view can be reported by name.
     int id;
-    // Each step assigns id before searching, and a null result breaks out with id naming that
-    // view. For example, if layoutChatInfoRemark is absent, the first three lookups succeed and
-    // the message carries the resource name of layoutChatInfoRemark.
+    // Every id that finds no view is collected here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step assigns id before searching, and a null result adds id to missingIds and goes on
+    // to the next lookup. For example, if layoutChatInfoRemark and line2 are both absent, the
+    // other seven lookups succeed and the message carries both resource names, remark first.
     missingId: {
       id = R.id.ivChatInfoRemarkArrow;
       AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutChatInfoCancellation;
       ConstraintLayout cancellation = ViewBindings.findChildViewById(rootView, id);
       if (cancellation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutChatInfoRemark;
       ConstraintLayout remark = ViewBindings.findChildViewById(rootView, id);
       if (remark == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutChatInfoRemarkPhone;
       ConstraintLayout remarkPhone = ViewBindings.findChildViewById(rootView, id);
       if (remarkPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line2;
       View line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field names differ from the ids here: rvChatInfoRemarkPhones is stored as phonesList,
@@ -153,18 +159,23 @@
       id = R.id.rvChatInfoRemarkPhones;
       RecyclerView phonesList = ViewBindings.findChildViewById(rootView, id);
       if (phonesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvContactDeleteInfo;
       BBAppCompatTextView deleteInfo = ViewBindings.findChildViewById(rootView, id);
       if (deleteInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vChatInfoRemarkPhonePlane;
       View phonePlane = ViewBindings.findChildViewById(rootView, id);
       if (phonePlane == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing view stop bind.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -172,8 +183,18 @@
       return new FragmentChatInfoSingleOtherInfoBinding((LinearLayoutCompat) rootView, arrow,
           cancellation, remark, remarkPhone, phonesList, deleteInfo, line1, line2, phonePlane);
     }
-    // Only a break reaches here, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break reaches here, so missingIds holds at least one id. A single missing view
+    // keeps the single-view wording; several are named together, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
